Each downloaded guide row shows its title and author line as plain text. When a reader looks for a guide by keyword, nothing in the row shows where the keyword occurs, so long titles have to be read in full. The screen should be able to give the list a keyword and have every occurrence in the title and author line colored, ignoring case and surrounding spaces. Changing or clearing the keyword should update the visible rows at once, without resubmitting the list. Without a keyword, rows must look and behave exactly as today.

onBindViewHolder assigns item.title to tvGuideItemTitle and item.author_title to tvGuideItemOrganization directly, and the KDoc above it says that the values are copied as they are. The adapter therefore has no notion of what the reader is looking for. A screen that wants to mark a keyword has no way to do so, because the two text views belong to the row binding and are refilled on every bind.

The marking has to live in the adapter. If a screen put spans into the data instead, it would have to alter the GuideDownLoadBean values, and rows are compared with ==. As the comment on itemCallback says, any change to a guide is diffed as a removal plus an insertion, so typing a keyword would make rows disappear and reappear. The keyword is a matter of presentation, and I want to keep it out of the items.

I add a mutable property, highlightKeyword, rather than another constructor parameter. A keyword changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each change. It also leaves construction alone: DownLoadFragment creates the adapter with the named argument itemClickListener, and that call compiles and behaves as before because the property starts as null. The fragment still has to set the property from some input of its own before a reader sees any color, which is separate work.

The setter normalises its input. It trims the value and turns an empty result into null, so null, "" and "   " all mean that there is no keyword. That is more than tidiness. An empty search string matches at every index, and a loop that advances by the keyword's length would never move forward. If the normalised value equals the current one, the setter returns without notifying anything, so adding a trailing space to "copd" costs no rebind.

When the keyword does change, all rows may be affected, including those that matched the old keyword and must lose their color. I call notifyItemRangeChanged over the whole itemCount, with a payload that marks the change as keyword-only. notifyDataSetChanged would also work, but it rebinds whole rows and discards the information that only two texts differ. An empty list gives a range of zero rows, which is harmless.

The payload needs the three-argument onBindViewHolder. If there is at least one payload and all of them are the keyword marker, only the title and author line are set again. In every other case it delegates to super, which calls the existing two-argument method for a full bind. The isNotEmpty check matters because all returns true for an empty list, and an ordinary bind arrives with an empty payload list. Without that check a fresh row would never get its publish time, type label or click listener.

This makes the comment beside the click listener inaccurate, since it says that the listener is replaced on every bind. A keyword-only bind leaves the listener in place. That is safe, because such a bind refreshes a row that already shows the same guide: the items have not changed, only the way two texts are painted. A row that receives a different guide goes through a full bind and gets a new listener. I reword the comment so that it says this.

Both bind paths must produce the same texts, so they share one helper, bindSearchableTexts. A row that scrolls into view after the keyword was set goes through the full bind and reads the current highlightKeyword there, so it is colored just like the rows that were already visible. The publish time stays a plain assignment, because a keyword typed to find a guide is aimed at its title or author, not at a date.

The highlight function returns its argument untouched when the text is null, when there is no keyword or when nothing matches. Those rows therefore receive the very same value that they get today, and a SpannableString is only allocated when there is something to color. The parameter is a nullable CharSequence, because I do not want to assume that the bean always has an author line. A ForegroundColorSpan changes neither the characters nor, in practice, the layout, whereas a bold span could change where a title wraps.

Take the title "2023 COPD Guideline copd update" and the keyword " copd ". Today the title view gets the plain string, whatever the reader is looking for. With the new code the setter stores "copd", the first match starts at index 5 and the second at index 20, so the ranges 5 to 9 and 20 to 24 are colored. An author line of "Editorial board" has no match and is assigned as the same plain string as before.

Repeated characters need a defined result too. The search resumes at the end of the previous match, so the keyword "aa" in "aaaa" colors 0 to 2 and 2 to 4, without overlapping spans. With the keyword "aa" in "aaa", only 0 to 2 is colored. Matching with ignoreCase compares character by character, so a match is always as long as the keyword, and the end index cannot run past the text.

A test should pin down the two ranges from the COPD example, and check that setting null or a blank value brings back text without spans. It should also check that assigning an equivalent keyword sends no change notification, and that a real change sends one for the full range. Finally, it should bind a row, change the keyword, run the payload bind and click the row, expecting the callback to receive the same guide. The setter notifies the adapter, so it has to be called on the main thread, and its KDoc says so.

@@ -3,11 +3,15 @@
  * label. Lists are submitted to the ListAdapter and compared through itemCallback. Each ViewHolder
  * saves the type label's inflated colors and background when it is created. onBindViewHolder
  * restyles the label by type and can put those saved values back, then sets a throttled click that
- * hands the bound item to the constructor callback.
+ * hands the bound item to the constructor callback. An optional highlight keyword is colored
+ * wherever it occurs in the title and the author line.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,17 +27,29 @@
  */
 class DownloadGuideAdapter(val itemClickListener: (GuideDownLoadBean) -> Unit) :
     ListAdapter<GuideDownLoadBean, DownloadGuideAdapter.ViewHolder>(itemCallback) {
+    /**
+     * Keyword to color in the title and author line of every row, ignoring case. Surrounding
+     * whitespace is dropped, and null or a blank value shows the plain texts. Set it on the main
+     * thread; visible rows are updated without a new submitList.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.create(parent)
 
     /**
-     * Copies title, author_title and publish_time into their views as they are, then styles the
-     * type label and attaches the row click.
+     * Shows title and author_title with the highlight keyword colored, copies publish_time as it
+     * is, then styles the type label and attaches the row click.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
         val item = getItem(position)
         binding.apply {
-            tvGuideItemTitle.text = item.title
-            tvGuideItemOrganization.text = item.author_title
+            bindSearchableTexts(holder, item)
             tvGuideItemTime.text = item.publish_time
             // Type "1", "2" and "3" map to the labels 指南, 解读 and 译文, each with its own text color
             // and background. Any other type keeps the label text and gets the inflated color and background back.
@@ -67,11 +83,50 @@
 
         }
 
-        // The listener is set outside binding.apply, but it is still replaced on every bind, so it
-        // always reports the item the row currently shows.
+        // The listener is set outside binding.apply, but it is still replaced on every full bind.
+        // A keyword-only bind keeps the row's item, so the listener always reports the item the
+        // row currently shows.
         holder.itemView.setNoFastClickListener {
             itemClickListener.invoke(item)
         }
+    }
+
+    /**
+     * When only the highlight keyword changed, sets the two searched texts again and leaves the
+     * rest of the row alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindSearchableTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSearchableTexts(holder: ViewHolder, item: GuideDownLoadBean) {
+        holder.binding.tvGuideItemTitle.text = highlight(item.title)
+        holder.binding.tvGuideItemOrganization.text = highlight(item.author_title)
+    }
+
+    /**
+     * Colors every occurrence of highlightKeyword in text. Returns text itself when there is
+     * nothing to color.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
@@ -99,6 +154,10 @@
     }
 
     companion object {
+        // Marks a change notification that concerns only the highlight keyword.
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private val HIGHLIGHT_COLOR = Color.parseColor("#1e6fff")
+
         /**
          * Two GuideDownLoadBean values count as the same row only when == holds. Any change to a
          * guide is diffed as removing the old row and inserting a new one.
